Passing a null filter list, or a list containing a null entry, to the filter adapter fails badly today. A null list throws a bare NullPointerException after the adapter has already switched scene and emptied its rows. A null entry is accepted and only crashes later, during layout. Bad input should be rejected at once with a message naming the scene and the faulty position, and the adapter's previous state should be left intact.

setSceneItems assigns `this.scene` first, then clears `this.items`, and only then calls `addAll(items)`. When `items` is null, `addAll` throws a NullPointerException with no context. By then the adapter already reports the new scene and holds no rows. That matters because the camera fragment returns early when `scene == filterAdapter.getScene()`. A later retry for the same scene would therefore be skipped, and the list would stay empty. A null element is worse, because `addAll` copies it without complaint. The failure appears when onBindViewHolder reaches `item.name` for that position. That happens on a layout pass, far from the code that built the list, and the stack trace says nothing about which scene or which index was wrong.

I want the method to check its input before touching any state. It should throw IllegalArgumentException for a null list and for the first null element, and the message should carry the scene and the index. Doing the check up front means nothing is cleared or reassigned when it fails. Moving the check into onBindViewHolder is not an option. It would only turn a crash into a blank row, and the check would still happen far from its cause. I am keeping the check to exactly these two cases. A null `name` is harmless because `setText(null)` shows empty text. A null `icon` goes to Glide, and callers pass `filterParam.data`, which might legitimately be null. Rejecting either of those would change what callers get today. I also leave `scene` unchecked, because the fragment probably starts from a `currentScene` that may be null before the first scene is known.

Some examples with a list for Scene.FOOD. Today `[Original, null, Mood]` is copied, and binding position 1 throws a NullPointerException. With the check, the call throws immediately with "Filter item 1 of 3 for scene FOOD is null", assuming Scene prints its constant name as enums do by default. The earlier scene and rows stay in place. Passing null instead of a list gives "Filter items for scene FOOD must not be null" rather than a bare NPE, and `getScene()` still returns the old scene.

The constructor also goes through setSceneItems, so bad input there fails with the same message. Since the object is never finished in that case, the "keeps previous state" promise only means something for later calls. Valid lists behave exactly as before, including the fact that no notify call is made, so the fragment's existing sequence of setSceneItems followed by setSelectedIndex is unaffected. The class header comment and the method's own doc describe what setSceneItems does, so both need a sentence about the rejection.

A test should show three things. A list with a null at a given index throws IllegalArgumentException whose message contains that index and the scene. A null list throws the same type. After either failure, `getScene()` and `getItems()` still return what an earlier valid call set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the filter items of one scene and reports taps. setSceneItems copies
  * the given list into the adapter's own list but does not itself notify the RecyclerView of the
- * change. onBindViewHolder fills each row with its name and icon and dims every row other than
+ * change. A null list, or a list holding a null item, is rejected with an IllegalArgumentException
+ * naming the scene and the item's index, before the adapter's scene or items are touched.
+ * onBindViewHolder fills each row with its name and icon and dims every row other than
  * selectedIndex. A tap sends the row's current adapter position and the distance that
  * BeautyAdapter.distanceToParentCenter returns for the tapped view to the listener.
  */
@@ -83,9 +85,20 @@
     }
 
     /**
-     * Scene and items are replaced together; the constructor also calls this.
+     * Scene and items are replaced together; the constructor also calls this. The list and each
+     * of its items must be non-null; otherwise an IllegalArgumentException names the scene and the
+     * offending index, and the previous scene and items are kept.
      */
     public void setSceneItems(Scene scene, List<FilterItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Filter items for scene " + scene + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Filter item " + i + " of " + items.size()
+                        + " for scene " + scene + " is null");
+            }
+        }
         this.scene = scene;
         this.items.clear();
         this.items.addAll(items);
